The device picker can treat items of one level as items of another. After a choice at one level the old list stays in place until the next result arrives, and if that load fails it stays for good, yet a tap already counts for the new level. A result that arrives after the user has moved to another level also replaces the list. Taps must only count when the list belongs to the current level, and results for another level must be ignored. After a failed load, the outdated list should disappear and the user should be able to retry the same level from the breadcrumb row, keeping earlier choices.

The picker has one list and three levels, and the view model's currentLevel decides what a tap means. The load methods set currentLevel before they send their request, so the level changes at once while the items change only when a result arrives. Between those two moments the list and the level disagree, and nothing in the fragment records that they do.

The failure case shows the problem most clearly. Suppose the user taps a first-level item with id 7. loadSecondLevelItems sets currentLevel to 2, clears the search text, rebuilds the breadcrumb and dispatches GetSecondDeviceData(7). If a NormalError comes back, the present branch only shows a toast. The list then probably still holds the first-level items. A tap on the item with id 9 goes through the `when` as a level 2 tap, so a product is probably recorded as a model and GetThirdDeviceData(9) is sent with a first-level id.

One level further down it is worse. If the third-level load fails, currentLevel is 3 while second-level items remain, and a level 3 tap hands its item to the callback. The dialog that hosts this fragment sets that callback and receives the choice through it, so it would get a second-level name as the final answer without any sign that something went wrong.

Late results are the mirror image. The three result branches call setDisplayItems without looking at currentLevel. If the user taps the first breadcrumb while a second-level request is running, currentLevel becomes 1, but an AISecondDeviceDataResult that arrives afterwards still fills the list with second-level items. Taps on them are then routed as first-level taps.

The missing fact is whether the list belongs to the current level, so I keep exactly that in a small LoadStatus value: LOADING, SHOWN or FAILED, always describing the load of currentLevel. A shared beginLoad sets the level and the status together, clears the search text and rebuilds the breadcrumb, so all three load methods enter the same state. The `when` then asks tappableLevel, which returns currentLevel only in SHOWN and 0 otherwise. No branch matches 0, so such a tap does nothing.

An obvious alternative is to move the assignment of currentLevel to the moment the result arrives. That would fix the tap routing, but the level would then no longer say which result is expected, and that is what the late-result check needs. Emptying the adapter at the start of each load is also weaker: clearing or typing search text calls filterItems, which probably publishes the previous items again through displayItems. A status next to the level does not depend on how the view model filters.

For results, showLevelResult takes the level a result belongs to and the action that displays it. In the late-result example it is called with 2 while currentLevel is 1, so it logs and returns, and the first-level request remains the one being waited for. When the levels match, it runs setDisplayItems, marks the status SHOWN and makes the list visible. Passing the display step as a lambda keeps the setDisplayItems calls in the state branches, where each result already has its concrete type.

A failure can reach the fragment in two ways: as NormalError, or as a LoadingState with isError set. I cannot assume that only one of them is sent for a failed request, so both call onLoadFailed, and that method acts only while the status is LOADING. A second signal for the same failure finds FAILED and returns, so the breadcrumb does not get two retry parts. An error that arrives while the right list is already shown still produces its toast or error layout, but it does not hide valid items.

On failure I set the RecyclerView to INVISIBLE and add a part labelled 点击重试 to the end of the breadcrumb row. Hiding the list is better than leaving it visible and inert, because after an error there is nothing left to wait for and dead items would look like a bug. During a normal load the old items may stay visible, since the loading layer can be transparent on purpose. After a failed load the list stays hidden until a matching result makes it visible again.

The retry part calls reloadCurrentLevel, which runs the load method for currentLevel again. Neither step resets a selection, so in the example with id 7 the present code leaves the user with misleading first-level items, while the new code sends GetSecondDeviceData(7) again. I pass isSelected = false for this part so that the highlight keeps marking the level that is being chosen. The next beginLoad rebuilds the row and thereby drops the retry part.

NormalError does not say which request it belongs to. If an old second-level request fails while the first level is loading, the first level is marked as failed although its own request is still running. That corrects itself: when the first-level result arrives, showLevelResult accepts it in FAILED as well, shows the list and rebuilds the breadcrumb, which removes the retry part.

The search box can be used during a load, so the user may already have typed a keyword when the result arrives. setDisplayItems probably publishes the complete list, which would contradict the text in the box. For that reason showLevelResult applies filterItems once more when the keyword is not empty. With an empty box it does not make this extra call.

One case stays open. If the user picks one product, goes back and picks another, both second-level results match currentLevel 2, and an old one arriving last would still be shown. The branches only read the result list, and telling the two apart would need the parent id to travel with the state. That belongs in the view model, so I leave it out here. It also has to be checked in the layout that the error layer does not cover the breadcrumb row, because the retry part must remain reachable.

A test should drive the state flow by hand. It should check that a tap during loading sends no event, that a second-level result at currentLevel 1 leaves the list alone, and that a failure at level 3 hides the list and never reaches the callback. It should also check that two failure signals give one retry part, that tapping it dispatches the same event with the same id, and that a keyword typed during loading is applied to the arriving items. The fallback with missing selections should still end at currentLevel 1 with a single GetFirstDeviceData event.

@@ -6,7 +6,9 @@
  * come back on dispatchStateOut. Results are then pushed into the view model with setDisplayItems
  * and reach the adapter through the displayItems observer, while search typing calls filterItems
  * on the same view model. Each load step sets the level, clears the search text and rebuilds the
- * breadcrumb before it sends its request.
+ * breadcrumb before it sends its request. Until the result for the current level arrives, the list
+ * may still hold another level's items, so taps on it are ignored, and results for any other level
+ * are dropped. A failed load hides the list and adds a retry part to the breadcrumb row.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -59,6 +61,17 @@
      */
     private var mCallback: ((SelectDeviceBean) -> Unit)? = null
 
+    /**
+     * 当前层级的加载状态：加载中、已显示、加载失败
+     */
+    private enum class LoadStatus { LOADING, SHOWN, FAILED }
+
+    /**
+     * Always describes the load of viewModel.currentLevel. Only in SHOWN does the list hold the
+     * items of that level.
+     */
+    private var loadStatus = LoadStatus.LOADING
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -84,7 +97,9 @@
     override fun initData() {
         // 初始化适配器
         itemsAdapter = DeviceItemsAdapter { item ->
-            when (viewModel.currentLevel) {
+            // No branch matches while the list does not belong to the current level, so such a tap
+            // has no effect.
+            when (tappableLevel()) {
                 1 -> {
                     // 第一级：选择一级面包屑，加载第二级
                     // 记录一级面包屑，然后跳转到第二级
@@ -134,15 +149,16 @@
                     is AiSelectDeviceState.NormalError -> {
                         // A null error message produces a toast with empty text.
                         toast(it.clubError.errorMessage ?: "")
+                        onLoadFailed()
                     }
                     is AiSelectDeviceState.AIFirstDeviceDataResult -> {
-                        viewModel.setDisplayItems(it.result)
+                        showLevelResult(1) { viewModel.setDisplayItems(it.result) }
                     }
                     is AiSelectDeviceState.AISecondDeviceDataResult -> {
-                        viewModel.setDisplayItems(it.result)
+                        showLevelResult(2) { viewModel.setDisplayItems(it.result) }
                     }
                     is AiSelectDeviceState.AIThirdDeviceDataResult -> {
-                        viewModel.setDisplayItems(it.result)
+                        showLevelResult(3) { viewModel.setDisplayItems(it.result) }
                     }
                     is AiSelectDeviceState.LoadingState -> {
                         // The error flag wins over the loading flags, and the background is only
@@ -150,6 +166,7 @@
                         // last set.
                         if(it.isError) {
                             binding.errorLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
+                            onLoadFailed()
                         }else {
                             // A transparent background lets the list show through the loading
                             // layer; white covers it.
@@ -187,15 +204,89 @@
     }
     
     /**
+     * 开始加载指定层级
+     * 应用场景：三个层级的加载方法在发送请求之前调用
+     */
+    private fun beginLoad(level: Int) {
+        viewModel.currentLevel = level
+        // The list may still hold the items of the level shown before, so taps have no effect
+        // until showLevelResult accepts the result for this level.
+        loadStatus = LoadStatus.LOADING
+        binding.searchEditText.setText("")
+        // The rebuild also drops the retry part that a failed load leaves in the row.
+        updateBreadcrumb()
+    }
+
+    /**
+     * 返回列表点击对应的层级，列表内容不属于当前层级时返回0
+     */
+    private fun tappableLevel(): Int {
+        return if (loadStatus == LoadStatus.SHOWN) viewModel.currentLevel else 0
+    }
+
+    /**
+     * 显示指定层级的加载结果
+     * 应用场景：收到任一层级的数据时调用，不属于当前层级的结果会被忽略
+     */
+    private fun showLevelResult(level: Int, show: () -> Unit) {
+        if (level != viewModel.currentLevel) {
+            Logger.debug(TAG, "showLevelResult: 忽略过期结果, level=$level")
+            return
+        }
+        show()
+        val wasFailed = loadStatus == LoadStatus.FAILED
+        loadStatus = LoadStatus.SHOWN
+        binding.recyclerView.visibility = View.VISIBLE
+        // The user may have typed during the load, so the new items are filtered by that text.
+        val keyword = binding.searchEditText.text?.toString() ?: ""
+        if (keyword.isNotEmpty()) {
+            viewModel.filterItems(keyword)
+        }
+        // An error of an older request can arrive before this result; its retry part is now
+        // obsolete.
+        if (wasFailed) {
+            updateBreadcrumb()
+        }
+    }
+
+    /**
+     * 当前层级加载失败的处理
+     * 应用场景：隐藏过期列表，并在面包屑末尾提供重试入口
+     */
+    private fun onLoadFailed() {
+        // One failure may be reported by both NormalError and LoadingState; only the first report
+        // counts, and an error never hides a list that is already valid.
+        if (loadStatus != LoadStatus.LOADING) {
+            return
+        }
+        loadStatus = LoadStatus.FAILED
+        binding.recyclerView.visibility = View.INVISIBLE
+        updateBreadcrumb()
+        addBreadcrumbPart(
+            text = "点击重试",
+            isClickable = true,
+            isSelected = false, // 高亮仍保留在当前待选择的层级
+            onClick = { reloadCurrentLevel() }
+        )
+    }
+
+    /**
+     * 重新加载当前层级，保留已选择的上级项目
+     */
+    private fun reloadCurrentLevel() {
+        when (viewModel.currentLevel) {
+            1 -> loadFirstLevelItems()
+            2 -> loadSecondLevelItems()
+            3 -> loadThirdLevelItems()
+        }
+    }
+
+    /**
      * 加载第一级项目
      * 应用场景：页面初始化或重置到第一级时调用
      */
     private fun loadFirstLevelItems() {
-        // The level is set before the request, so taps made after this point are routed as level-1
-        // taps.
-        viewModel.currentLevel = 1
-        binding.searchEditText.setText("")
-        updateBreadcrumb()
+        beginLoad(1)
         // Requests first-level data with the fixed id 0L.
         viewModel.dispatchEventIn(AiSelectDeviceEvent.GetFirstDeviceData(0L))
     }
@@ -205,9 +296,7 @@
      * 应用场景：点击一级项目后调用，或从第三级返回时调用
      */
     private fun loadSecondLevelItems() {
-        viewModel.currentLevel = 2
-        binding.searchEditText.setText("")
-        updateBreadcrumb()
+        beginLoad(2)
         val firstLevel = viewModel.currentFirstLevel
         // Fallback chain example: with both selections null, loadThirdLevelItems calls this
         // method, which calls loadFirstLevelItems. The result is currentLevel 1, one
@@ -225,9 +314,7 @@
      * 应用场景：点击二级项目后调用
      */
     private fun loadThirdLevelItems() {
-        viewModel.currentLevel = 3
-        binding.searchEditText.setText("")
-        updateBreadcrumb()
+        beginLoad(3)
         val secondLevel = viewModel.currentSecondLevel
         if (secondLevel != null) {
             viewModel.dispatchEventIn(AiSelectDeviceEvent.GetThirdDeviceData(secondLevel.id))
